The schema tree has no context menu, so a right-click on a node does nothing. To run a node you select it and then go to the shared run button on the main toolbar. There is also no way to reload the list of top-level schemas. It is cached on the main frame, so schemas created or dropped on the server stay invisible, or stay listed, for the rest of the session.

Right-clicking a node should select it and offer to run it when that node is runnable. The same menu should offer a refresh that fetches the schema list again from the connection and rebuilds the tree.

Two things are wrong today. The root schemas are cached on the frame and are fetched from the connection only when the frame has none. That is stated in the javadoc above `expandTopNode`. Once the first connection has filled that cache, nothing in this tool ever asks the connection again. The second problem is in the mouse handling. The field `m_treePath` carries the comment "right click element in the tree", but `MouseClick.mousePressed` looks at one case only: `getRowForLocation` returning -1. In that case it takes the closest path and queues `TREE_ACTION`. A right-click on a row falls through and does nothing. The only way to run a node is to left-click it and then press the shared toolbar button.

I want one small popup menu on the tree with two items: Run, and Refresh Schemas. Both fit actions this class already has. Run is the same `RUN_ACTION` that `SymAction` hands to the worker. Refresh is new, but it reuses the existing root-filling path. It does not add a second one.

The popup trigger differs by platform. On some it is the press, on others the release. So `mousePressed` checks `event.isPopupTrigger()` first, shows the popup and returns before the existing expand-on-empty-space logic. A new `mouseReleased` does the same check. Both honour `m_isLocked` like the existing handler, so nothing opens while a background action holds the lock. On a platform whose trigger is the release, the press still runs the old code first. That is harmless: a press on a row does nothing there, and a press beside a row expands the closest node as it does today.

Showing the popup goes through a helper, `showPopup(x, y)`. It resolves the exact row with `getPathForLocation`. I do not use the closest path here, because a Run should not land on a neighbouring node. When there is a row, the helper selects it with `setSelectionPath`. That fires `TreeAction.valueChanged`, so the text fields show the object or procedure name just as after a left click, and the node gets expanded. The path may already be selected, in which case no selection event fires, or `m_treePath` may still hold a closest-path value from an earlier press. So the helper also sets `m_selectionPath` and `m_treePath` itself. The Run item is enabled only when `validNode` accepts the node's user object. On empty space there is no path, and Run is disabled while Refresh stays available.

Take a procedure node on a connection that reports `call.supported` true. Today a right-click there on a release-trigger platform does nothing: the press is on a row, so `selRow` is not -1, and there is no release handler. With the new lines the release opens the menu. The procedure name appears in the procedure field and Run is enabled. Choosing it calls `m_workThread.notifyMe(RUN_ACTION)`, which ends in `runButton_actionPerformed` on the event thread, exactly as the toolbar button does. For the root node, whose user object is a plain `Schema`, `validNode` returns false and Run stays greyed.

Menu actions go through the worker thread, as the button does, rather than calling `runButton_actionPerformed` directly from the listener. That keeps one route for actions and keeps the lock behaviour the same. I add a `REFRESH_ACTION` constant with the value 3 next to the existing codes. `WorkThread.process` gets one more branch that calls the new `refreshTree()` inside the same `invokeLater` runnable.

`refreshTree` returns at once when `m_top` is null or `m_isDuringClear` is set. A refresh queued just before `clear()` must not refill a tree that is being torn down. Otherwise it takes the lock and calls `m_connection.getSchemas()`. It stores the result with `m_frame.setRootSchemas`, the same call the root fill already makes. On failure it shows the same "Unable to get schemas" dialog, releases the lock and returns. In that case the tree is left untouched, which is better than an empty root.

After a successful fetch it clears the selection. This happens while still locked, so the selection event from `clearSelection` is ignored by `TreeAction`. It then resets `m_selectionPath` to null, points `m_treePath` at the root and blanks both text fields. The old nodes are about to be discarded, and a stale name in a field, or a stale path behind Run, would act on a node that no longer exists.

Next it collapses the root, removes all of its children and marks it not expanded. Then it releases the lock and calls `expandNode()`. That method takes the lock again. Because the root has no parent and, probably, `hasBeenExpanded()` now reports false, it goes through the root fill once more, and that fill now reads the fresh schemas from the frame. I call `expandNode` instead of reaching into the root-fill code myself. That way the leaf handling, the md rules and the error dialog stay in one place.

The children are added to the root node directly, not through the model. So after `expandNode` returns I call `nodeStructureChanged(m_top)` on the tree's model and expand the root path. `JTree(TreeNode)` always builds a `DefaultTreeModel`, so the cast is safe, and this needs a `DefaultTreeModel` import. Without that notification the tree's cached row state may still describe the discarded nodes.

Consider a session where the first connection cached three root schemas on the frame, and a fourth is created on the server afterwards. Today the tree keeps showing three, even across a reconnect, because the cache on the frame is non-null. After Refresh Schemas, `getSchemas()` returns four. The frame cache is replaced, the root is rebuilt with four children and the root is expanded. Other tools that read the frame's root schemas probably see the new list too, since they share that cache. I treat that as intended: the cache is only a shortcut for the same data.

The popup and its two items are built once in the constructor, right after the mouse listener is created. The labels use `m_msgBundle.getMsg` with English defaults, like every other string here. The listeners are anonymous `ActionListener`s; `ActionListener` and `ActionEvent` are already imported. The `JMenuItem` and `JPopupMenu` imports go into the existing swing block in alphabetical order. I also update the javadoc above `expandTopNode` so it says the cache can now be replaced. Nothing else changes that a caller sees: the constructor signature stays the same, and so do the button wiring, `initialize` and `clear`.

A test should check several things. A popup trigger on a row selects that row and enables Run only when `validNode` is true. A trigger on empty space leaves Run disabled. Nothing opens while `m_isLocked` is set. After a refresh against a connection whose `getSchemas` result has changed, the frame cache holds the new object, the root's children match it, the text fields are empty and `m_treePath` is the root. A failing `getSchemas` must leave the old children in place and the lock released.

@@ -31,8 +31,10 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
@@ -44,6 +46,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -54,6 +57,7 @@
 	private static final int NO_ACTION = 0;
 	private static final int RUN_ACTION = 1;
 	private static final int TREE_ACTION = 2;
+	private static final int REFRESH_ACTION = 3;
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 	// DATA MEMBERS
 	private static TestToolMsg m_msgBundle = new TestToolMsg();
@@ -74,6 +78,10 @@
 	private JToolBar m_toolBar;
 	private SymAction m_actionListener;
 	private MouseClick m_mouseCilck;
+	// right click menu of the tree
+	private JPopupMenu m_popupMenu;
+	private JMenuItem m_runMenuItem;
+	private JMenuItem m_refreshMenuItem;
 	private WorkThread m_workThread = null;
 	private Cursor m_curCursor;
 	private Cursor m_waitCursor;
@@ -126,6 +134,7 @@
 		m_tabbedPane = frame.getTabbedPane();
 		m_runButton = m_frame.getRunButton();
 		m_mouseCilck = new MouseClick();
+		createPopupMenu();
 		m_closedIcon = (new DefaultTreeCellRenderer()).getClosedIcon();
 		m_leafIcon = (new DefaultTreeCellRenderer()).getLeafIcon();
 		// SplitPanel Backgound
@@ -465,6 +474,11 @@
 			if (m_isLocked)
 				return;
 			if (object == m_tree) {
+				// Some platforms report the popup trigger on press, others on release.
+				if (event.isPopupTrigger()) {
+					showPopup(x, y);
+					return;
+				}
 				// -1 means the press was not on a row, e.g. on an expand handle or empty space.
 				// Presses on a row arrive through TreeAction, so this path only expands the
 				// closest node, through the worker thread.
@@ -475,6 +489,57 @@
 				}
 			}
 		}
+
+		public void mouseReleased(MouseEvent event) {
+			if (m_isLocked)
+				return;
+			if (event.getSource() == m_tree && event.isPopupTrigger()) {
+				showPopup(event.getX(), event.getY());
+			}
+		}
+	}
+
+	/**
+	 * create the right click menu of the tree - both items are handed to the worker thread, like
+	 * the run button
+	 */
+	void createPopupMenu() {
+		m_popupMenu = new JPopupMenu();
+		m_runMenuItem = new JMenuItem(m_msgBundle.getMsg("RUNNODE", "Run"));
+		m_runMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				m_workThread.notifyMe(RUN_ACTION);
+			}
+		});
+		m_refreshMenuItem = new JMenuItem(m_msgBundle.getMsg("REFRESHSCHEMAS",
+				"Refresh Schemas"));
+		m_refreshMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				m_workThread.notifyMe(REFRESH_ACTION);
+			}
+		});
+		m_popupMenu.add(m_runMenuItem);
+		m_popupMenu.addSeparator();
+		m_popupMenu.add(m_refreshMenuItem);
+	}
+
+	/**
+	 * Selects the row under the pointer, as a left click would, and shows the right click menu.
+	 * Run is enabled only for a runnable node; on empty space only refresh is offered.
+	 */
+	void showPopup(int x, int y) {
+		TreePath path = m_tree.getPathForLocation(x, y);
+		boolean runnable = false;
+		if (path != null) {
+			m_tree.setSelectionPath(path);
+			// set here too, since no selection event fires when the row is already selected
+			m_selectionPath = path;
+			m_treePath = path;
+			SchemaTreeNode node = (SchemaTreeNode) path.getLastPathComponent();
+			runnable = validNode(node.getUserObject());
+		}
+		m_runMenuItem.setEnabled(runnable);
+		m_popupMenu.show(m_tree, x, y);
 	}
 
 	JLabel newLabel(String title) {
@@ -485,7 +550,8 @@
 
 	/**
 	 * Root schemas are cached on the frame and fetched from the connection only when the frame has
-	 * none. A valid node is marked expanded when md is unsupported, so expandNode never fetches
+	 * none; refreshTree replaces that cache with a fresh fetch. A valid node is marked expanded
+	 * when md is unsupported, so expandNode never fetches
 	 * children below it. Schemas without children are added as leaf children.
 	 */
 	void expandTopNode() {
@@ -544,6 +610,43 @@
 							"UNABLETOGET", "Unable to get schemas"),
 					JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Fetches the top-level schemas from the connection again, replaces the copy cached on the
+	 * frame and rebuilds the tree below the root. The selection and the selected names are
+	 * cleared, since the nodes they refer to are discarded. On failure the tree is left as it is.
+	 */
+	void refreshTree() {
+		if (m_top == null || m_isDuringClear) {
+			return;
+		}
+		setLockedInput(true);
+		try {
+			m_frame.setRootSchemas(m_connection.getSchemas());
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(m_frame,
+					Utility.breakLine(e.getMessage(), 45), m_msgBundle.getMsg(
+							"UNABLETOGET", "Unable to get schemas"),
+					JOptionPane.ERROR_MESSAGE);
+			setLockedInput(false);
+			return;
+		}
+		TreePath rootPath = new TreePath(m_top);
+		// cleared while locked, so TreeAction ignores the selection event
+		m_tree.clearSelection();
+		m_selectionPath = null;
+		m_treePath = rootPath;
+		m_objectTextField.setText("");
+		m_procTextField.setText("");
+		m_tree.collapsePath(rootPath);
+		m_top.removeAllChildren();
+		m_top.setExpanded(false);
+		setLockedInput(false);
+		// expandNode takes the lock again and refills the root from the new schemas
+		expandNode();
+		((DefaultTreeModel) m_tree.getModel()).nodeStructureChanged(m_top);
+		m_tree.expandPath(rootPath);
 	}
 
 	/**
@@ -686,6 +789,8 @@
 							runButton_actionPerformed();
 						} else if (actionType == TREE_ACTION) {
 							expandNode();
+						} else if (actionType == REFRESH_ACTION) {
+							refreshTree();
 						}
 					}
 				});
